The OkHttp 3 request-builder wrapper forwards every call to the builder it wraps, but each setter hands back that inner builder rather than the wrapper. After the first call in a fluent chain, the wrapper drops out and later calls bypass it. That makes the wrapper useless wherever code relies on a whole chain going through it. The wrapper should be able to stay in the chain when asked, with every setter returning the wrapper itself. Existing construction and its current return values must stay as they are, so present users see no difference.

Today every setter in the wrapper, from the three url overloads through tag and the four header methods, simply returns whatever okhttp3Impl returns. An OkHttp builder's setters return the builder itself, so the value handed back is the inner builder, not the wrapper. The class comment says this outright: calls chained after the first reach the wrapped builder directly. Anything that hoped to keep a chain running through the wrapper loses it after one step, and only the very first call of an expression is routed through the overrides.

What I want is an opt-in mode in which each setter still forwards to okhttp3Impl exactly as now, but returns this instead of the inner result. The wrapped builder still does all the work. build() already answers from okhttp3Impl, and the inherited Request.Builder fields stay unset either way, so nothing about the built Request changes. Only the identity of the object handed back from a setter changes.

I make it a constructor choice rather than changing the default. The existing single-argument constructor is package-private and probably has callers inside the instrumentation package. Those callers may depend on receiving the inner builder, so silently changing every return value would be a behaviour change they never asked for. The single-argument constructor therefore delegates to a new two-argument constructor with false, and the flag lives in a final field, returnWrapper, set once alongside okhttp3Impl. The comment on okhttp3Impl, that it is assigned once in the constructor, stays true because only the two-argument constructor assigns it.

Rather than writing the ternary seventeen times, I add one private helper, chained, that takes the inner builder's result and returns this when returnWrapper is set, or the result otherwise. Every setter's return becomes a call to chained around the same forwarded call it makes today. Argument evaluation, forwarding order and any exception the inner builder throws are unchanged, because the forwarded call still happens first and the helper only chooses what to return. The comment in method() about the wrapped builder applying its own checks stays accurate. build() is left alone, since it returns a Request, not a builder.

An alternative the code suggests is to overwrite the inherited fields so the wrapper holds real state. That would duplicate state and contradict the design the class comment describes, where build() answers solely from the wrapped builder. Returning this keeps a single source of truth.

Two examples make the difference concrete. With a wrapper built the old way, wrapper.get() returns okhttp3Impl, so wrapper.get() == wrapper is false, and a following .header("A", "1") runs on okhttp3Impl directly. With returnWrapper true, wrapper.get() returns the wrapper, and .header("A", "1") runs through the wrapper's own header override before reaching okhttp3Impl. In both cases a final .build() produces the same GET request with header A set to 1.

One edge case is a wrapped builder whose setters return some other builder rather than itself. In the opt-in mode that returned object is discarded and later calls keep going to okhttp3Impl. That is the intended meaning of keeping the chain on the wrapper, and stock OkHttp builders return themselves, so nothing is lost in practice. The class comment has to change, since it currently states flatly that every method returns the wrapped builder. It should describe the default and the opt-in mode, and keep the point that build() relies only on the wrapped builder.

A test should pin down both modes. For the default constructor, each setter's return value should be the inner builder, not the wrapper. With the flag set, each setter should return the wrapper itself, and a chain such as url, addHeader, post and build should yield a Request whose url, header and method match the same chain applied directly to a plain Request.Builder.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp 3 Request.Builder and forwards each setter and build() to it unchanged, adding
- * no behaviour of its own. Every method returns the value returned by the wrapped builder, which
- * is that builder rather than this wrapper. As a result, calls chained after the first reach the
- * wrapped builder directly. The request fields inherited from Request.Builder therefore stay
- * unset, and build() answers solely from the wrapped builder.
+ * no behaviour of its own. By default every setter returns the value returned by the wrapped
+ * builder, which is that builder rather than this wrapper, so calls chained after the first reach
+ * the wrapped builder directly. A wrapper created with returnWrapper set instead returns itself
+ * from every setter, so a whole chain keeps going through it. Either way the request fields
+ * inherited from Request.Builder stay unset, and build() answers solely from the wrapped builder.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -22,75 +23,90 @@
      */
     private Request.Builder okhttp3Impl;
 
+    /**
+     * When true, setters return this wrapper instead of the wrapped builder's result.
+     */
+    private final boolean returnWrapper;
+
     RequestBuilderExtension(Request.Builder requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    RequestBuilderExtension(Request.Builder requestBuilder, boolean returnWrapper) {
         this.okhttp3Impl = requestBuilder;
+        this.returnWrapper = returnWrapper;
+    }
+
+    private Request.Builder chained(Request.Builder result) {
+        // The wrapped builder has already applied the call; only the object handed back differs.
+        return returnWrapper ? this : result;
     }
 
     @Override
     public Request.Builder url(HttpUrl url) {
-        return okhttp3Impl.url(url);
+        return chained(okhttp3Impl.url(url));
     }
 
     @Override
     public Request.Builder url(String url) {
-        return okhttp3Impl.url(url);
+        return chained(okhttp3Impl.url(url));
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return okhttp3Impl.url(url);
+        return chained(okhttp3Impl.url(url));
     }
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return okhttp3Impl.cacheControl(cacheControl);
+        return chained(okhttp3Impl.cacheControl(cacheControl));
     }
 
     @Override
     public Request.Builder get() {
-        return okhttp3Impl.get();
+        return chained(okhttp3Impl.get());
     }
 
     @Override
     public Request.Builder head() {
-        return okhttp3Impl.head();
+        return chained(okhttp3Impl.head());
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return okhttp3Impl.post(body);
+        return chained(okhttp3Impl.post(body));
     }
 
     @Override
     public Request.Builder delete(RequestBody body) {
-        return okhttp3Impl.delete(body);
+        return chained(okhttp3Impl.delete(body));
     }
 
     @Override
     public Request.Builder delete() {
-        return okhttp3Impl.delete();
+        return chained(okhttp3Impl.delete());
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return okhttp3Impl.put(body);
+        return chained(okhttp3Impl.put(body));
     }
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return okhttp3Impl.patch(body);
+        return chained(okhttp3Impl.patch(body));
     }
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
         // The method name and body go to the wrapped builder, which applies its own checks on how
         // they pair.
-        return okhttp3Impl.method(method, body);
+        return chained(okhttp3Impl.method(method, body));
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return okhttp3Impl.tag(tag);
+        return chained(okhttp3Impl.tag(tag));
     }
 
     @Override
@@ -102,21 +118,21 @@
 
     @Override
     public Request.Builder header(String name, String value) {
-        return okhttp3Impl.header(name, value);
+        return chained(okhttp3Impl.header(name, value));
     }
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return okhttp3Impl.addHeader(name, value);
+        return chained(okhttp3Impl.addHeader(name, value));
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return okhttp3Impl.removeHeader(name);
+        return chained(okhttp3Impl.removeHeader(name));
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return okhttp3Impl.headers(headers);
+        return chained(okhttp3Impl.headers(headers));
     }
 }
